The component registry builder only accepts decoders and encoders. Model loaders, resource encoders and image header parsers can only be carried over from a registry that already has them, so an app cannot register its own. Allow all five kinds to be registered, leaving existing calls unchanged.

Builder gathers five kinds of component, but addDecoder and addEncoder are its only add methods. The header comment says as much: model loaders, resource encoders and header parsers reach a new registry only by copying one that already has them. That is circular, because some registry has to receive the first entry, and the builder offers no call for it. Most likely those three lists are empty everywhere today.

I want one add method per missing list, in the same shape as the two that exist: a named function that appends and returns the builder through apply. Overloading a single add name is tempting but worse here. ResourceEncoder and Converter both describe encoders and are both paired with a Class, so a type that satisfies both would make the call ambiguous or send the entry to the wrong list. Distinct names make the destination explicit. A model loader and a header parser are stored without a Class, so their methods take a single argument.

Take a fresh Builder given one decoder and one encoder. The built registry has one entry in each of those two lists and nothing in the other three, and no further builder call can change that. With the new methods, adding one resource encoder for Bitmap::class.java and two header parsers, A then B, gives one resource encoder pair and the parsers in the order A, B. Adding A twice keeps it twice, which matches the documented rule that duplicates are not filtered. That comment speaks of both add methods, so its wording has to cover all of them, and the header comment must drop its restriction.

ImageLoaderBuilder creates an empty registry with new ComponentRegistry(), and that call is unaffected. Whether the loading code consults the three lists still has to be checked. Tests should pin that each method fills only its own list, that order and duplicates survive, and that adding to a builder copied from a registry leaves the source registry as it was.

@@ -1,9 +1,7 @@
 /*
  * Holds the image loader's component lists, each fixed once the registry is built. Builder gathers
  * the entries in mutable lists, either empty or copied from an existing registry, and build turns
- * each list into the registry's list. Builder can add only decoders and encoders, so model
- * loaders, resource encoders and header parsers reach a new registry only by copying one that
- * already has them.
+ * each list into the registry's list. Builder has one add method for each of the five lists.
  */
 package com.raltevo.android.vhbuildertools.imageloader
 
@@ -49,7 +47,7 @@
         }
 
         /**
-         * Entries keep insertion order and duplicates are not filtered. Both add methods return
+         * Entries keep insertion order and duplicates are not filtered. Every add method returns
          * the builder so calls can be chained.
          */
         fun addDecoder(decoder: Factory, decode: Class<*>) = apply {
@@ -58,6 +56,18 @@
 
         fun addEncoder(encoder: Converter, encode: Class<*>) = apply {
             encoders += encoder to encode
+        }
+
+        fun addModelLoader(modelLoader: Provider) = apply {
+            modelLoaders += modelLoader
+        }
+
+        fun addResourceEncoder(encoder: ResourceEncoder, encode: Class<*>) = apply {
+            resourceEncoders += encoder to encode
+        }
+
+        fun addImageHeaderParser(parser: ImageHeaderParser) = apply {
+            imageHeaderParsers += parser
         }
 
         fun build(): ComponentRegistry =
